Closing events in our analytics say too little to measure reading time per item. When a page is closed, the event sent is the same as when it was opened, and the time spent on it is dropped, so the two cannot be told apart. When an article is closed, the time is sent, but the article is identified only by its title, so the event cannot be matched reliably with the one sent on opening. Closing a page should report the time spent, in the same field closed articles use, and closing an article should identify it exactly as opening does. Opening events and existing fields must stay as they are.

The need comes from two closing hooks that each leave out half of what a reading-time report requires. trackPageClosed receives a duration, hands it to the superclass, and then calls trackPage, which has no parameter for it. trackEngagementStop does the opposite: it sends the duration, but its object has neither an @id nor an @type, as its own comment says. One event knows what was read but not for how long, and the other knows how long but names the article only by title.

For pages the effect is easy to see with values. Suppose page 7 is opened and later closed with a duration of 5400. Today both calls run through trackPage with the same catalog, section and page number, so they build the same View event twice and 5400 never reaches it. Under the new lines the opening event is as before, and the closing one has the same content plus reading_duration set to 5400 on its object.

For articles, take an article id of "12 34" and a provider id of "paper". trackEngagementStart sends the @id "paper:article:1234" with the @type "Article". Closing the same article today sends publication, date, title and duration, and nothing that holds that id. Two articles with the same title in one edition would be indistinguishable at closing. With the change, the closing object also carries "paper:article:1234" and "Article", so it lines up with the opening event by equality.

The article id has to be built the same way in both places, or matching quietly fails. The present expression strips spaces and joins the provider id, ":article:" and the result. Copying it into trackEngagementStop would work at first, but a later change to one copy would break the match with nothing to signal it. I therefore move it into one private method, createArticleObjectId, which both hooks call. The opening event's value does not change, since the same pieces are joined in the same order.

For pages I considered widening trackPage itself, but it overrides a hook of the superclass, so its signature has to stay. Building a second, separate object in trackPageClosed would duplicate the page event, with the same drift risk as for the article id. I prefer to let the existing body become a private sendPageView that takes an optional duration. trackPage passes null and trackPageClosed passes what it was given. The log line inside that body therefore still appears on both paths.

There is a choice about where the page duration goes. The page event keeps its descriptive values in spt:custom, so that would be a natural home too. The article closing event, however, puts reading_duration directly on the object, and a report covering both should not need two paths for one quantity. I follow the article event and leave spt:custom alone. Moving the article's field instead would disturb whatever already reads it.

Absence has to be distinct from zero. A page closed at once may well come with a duration of 0, and that should still be recognisable as a closing event. That is why the parameter is a Long checked against null, and not a long where 0 or a negative number means none. A duration of 0 is sent as 0, and any other value goes out as received, without conversion or clamping, which is how the article event treats its own.

The case without an article stays quiet. The @id is built inside the existing check for a non-null article, so closing with a null article still sends nothing. One new dependency is that trackEngagementStop now reads the article id, which it does not do today. A null id would make it throw, but trackEngagementStart already calls replace on that same value, so such an article would fail on opening as well. I see no reason to treat the two differently.

Anyone counting View events should know one consequence. A closed article now shares its @id with the opened one, so a plain count per @id sees two events for an article that was opened and closed. Pages already have that double count, with no way out of it. After this, the presence of reading_duration separates closing from opening for both kinds, and the comments should say so. Whether an existing report groups articles by @id still has to be checked.

The tests I would want compare pairs of events. Opening and closing one article should give equal @id and @type values, including for an id that contains a space, and the closing object should keep its publication, publication_date, article and reading_duration members. Opening a page should give an object without reading_duration, while closing it with 5400, and again with 0, should give the same object plus that exact number. Closing with a null article should still send nothing.

@@ -6,7 +6,9 @@
  * the actor id with the user id from SpidPreferences. Most tracking overrides build a Gson
  * JsonObject with an "@type" and an "object" member and pass it to tracker.track, so they rely on
  * the constructor having set environment and tracker. Catalog titles are cut to a publication name
- * by extractPublicationName and stripped of spaces before they are sent.
+ * by extractPublicationName and stripped of spaces before they are sent. The events for a closed
+ * article or page carry the same "@id" as the opening event, and are told apart from it by their
+ * "reading_duration" member.
  */
 package dk.ixleto.reader;
 
@@ -213,28 +215,32 @@
         return catalogName.contains(" - ") ? catalogName.split(" - ")[0] : catalogName;
     }
 
+    /**
+     * Builds the "@id" shared by the events that open and close an article. Spaces are removed
+     * from the article id, e.g. "12 34" becomes "1234", giving
+     * {@code <provider id>:article:1234}.
+     */
+    private String createArticleObjectId(Article article)
+    {
+        String noSpaceArticleId = article.getArticleId().replace(" ", "");
+
+        return this.environment.getProviderProperties().getId() + ":article:" + noSpaceArticleId;
+    }
+
     @Override
     public void trackEngagementStart(String source, Catalog catalog, Article article, AbstractTracker.ZoomMethod zoomMethod)
 
     {
-
-        ProviderProperties providerProperties = this.environment.getProviderProperties();
 
         String catalogName = catalog.getTitle();
         String publicationName = extractPublicationName(catalogName);
 
-        // Spaces are removed from the article id, e.g. "12 34" becomes "1234", giving an @id of
-        // "<provider id>:article:1234".
-        String noSpaceArticleId =  article.getArticleId().replace(" ", "");
-
-
-
         JsonObject properties = new JsonObject();
         properties.addProperty("@type", "View");
 
         JsonObject object = new JsonObject();
 
-        object.addProperty("@id", providerProperties.getId() + ":article:" + noSpaceArticleId);
+        object.addProperty("@id", createArticleObjectId(article));
         object.addProperty("@type", "Article");
         object.addProperty("name", article.getTitle());
 
@@ -264,13 +270,16 @@
     @Override
     public void trackEngagementStop(String source, Catalog catalog, Article article, AbstractTracker.ZoomMethod zoomMethod, long duration) {
 
-        // Sends nothing when there is no article. Unlike the start event, the object carries the
-        // catalog's getNameOfCatalog value unchanged, the article title and the duration, with no
-        // @id or @type.
+        // Sends nothing when there is no article. The object has the same @id and @type as in the
+        // start event, so the two can be matched. Unlike the start event, it carries the catalog's
+        // getNameOfCatalog value unchanged, the article title and the duration, and its
+        // reading_duration marks it as the closing event.
         if (article!=null) {
             JsonObject properties = new JsonObject();
         properties.addProperty("@type", "View");
         JsonObject object = new JsonObject();
+        object.addProperty("@id", createArticleObjectId(article));
+        object.addProperty("@type", "Article");
         object.addProperty("publication", catalog.getNameOfCatalog());
         object.addProperty("publication_date", catalog.getPublished());
         object.addProperty("article", article.getTitle());
@@ -289,6 +298,16 @@
 
     @Override
     public void trackPage(Catalog catalog, Section section, int pageNumber){
+        sendPageView(catalog, section, pageNumber, null);
+    }
+
+    /**
+     * Sends the View event for a page that is opened or closed. The duration is null for an opened
+     * page, which leaves "reading_duration" out; for a closed page it is sent as given, also when
+     * it is 0.
+     */
+    private void sendPageView(Catalog catalog, Section section, int pageNumber, Long duration)
+    {
         ProviderProperties providerProperties = this.environment.getProviderProperties();
 
         String catalogName = catalog.getTitle();
@@ -322,6 +341,12 @@
 
 
         object.add("spt:custom", scope);
+
+        // Sits on the object itself, as in the event for a closed article.
+        if (duration != null)
+        {
+            object.addProperty("reading_duration", duration);
+        }
         properties.add("object", object);
 
 
@@ -336,11 +361,11 @@
     @Override
     public void trackPageClosed(Catalog catalog, Section section, int pageNumber, long duration)
         {
-            // Lets the superclass handle the close first, then sends the same View event that
-            // trackPage builds; duration is passed only to the superclass.
+            // Lets the superclass handle the close first, then sends the same View event as
+            // trackPage with the duration added to it.
             super.trackPageClosed(catalog, section, pageNumber, duration);
             L.d(TAG, "Track PageClosed "+ pageNumber);
-            trackPage(catalog, section, pageNumber);
+            sendPageView(catalog, section, pageNumber, duration);
         }
 
 
